The detail object keeps seven storage sizes for an app: internal data and cache, plus external data, cache, media and obb. They are only available as separate raw byte counts. Anyone showing an app's footprint has to add the right fields together and turn bytes into readable units on their own, and each screen can end up doing it differently. The class should offer internal, external and overall totals, and a readable text form for these sizes (for example "1.50 KB"). Nothing stored or serialized should change, and the existing getters and setters should keep working exactly as they do today.

Today the class holds the six storage values as plain `long` fields: `m_dataSize`, `m_cacheSize`, `m_externalDataSize`, `m_externalCacheSize`, `m_externalMediaSize` and `m_externalObbSize`. Each one has a getter and a setter that pass the number through unchanged. The code size is handled differently. `setCodeSize` divides by 1024 and keeps only a two-decimal string, so no raw byte count for code survives. The only size formatting the class does is that one kilobyte string. Every other size reaches the caller as bytes, with no total and no unit.

The cause is simple. The class knows how the numbers relate to each other: data and cache are internal, and the other four are external. It stores them side by side but never exposes that grouping. Callers that want to show "how much space does this app take" must repeat the sums and the byte-to-unit conversion themselves. That conversion is easy to get slightly wrong, and different callers will format it differently. It is the job of this class to present package details in display form. The install time and code size setters already do that, so the storage figures are the obvious gap.

I want three totals. The internal total is data plus cache. The external total is the four external fields. The overall total is the sum of the two. Each total should have a text counterpart, and so should the single data and cache values, which are the ones most often shown on their own. All of them share one static formatting helper. I make the helper public and static because it does not depend on the instance and is useful for any byte count a caller has.

I do not want to store the totals. The class is `Serializable`, and its own fields are what get written. A new instance field for a total, or for a raw code size, would change the serialized form. It could also go stale whenever a single setter runs. Computing the totals on demand from the fields that already exist avoids both problems. The unit table is a `static final` array, so it does not take part in serialization either. The stored format stays exactly as it is.

The code size needs a decision. The obvious thought is to include it in the overall total, but only the formatted string exists. Parsing it back is fragile, because `DecimalFormat` follows the default locale and the separator may be a comma. Parsing would also lose precision. Adding a raw byte field would change the serialized form. So I leave code size out of the totals. I say this in the javadoc of `getTotalSize` and in the comment inside `setCodeSize`, so nobody assumes otherwise. `setCodeSize` itself stays as it is.

For the formatting helper, the unit steps are 1024. That matches the division `setCodeSize` already uses, so "KB" means the same thing in both places. The units are B, KB, MB, GB and TB, and TB is the cap, so very large counts stay in TB instead of running off the end of the array. Values below 1024 stay whole and get " B", because "512.00 B" looks odd. Anything larger is shown with the "0.00" pattern. That pattern always prints a leading digit, so half a megabyte reads "512.00 KB" and never ".50 MB". I deliberately do not reuse the "###.00" pattern from `setCodeSize`, because it drops the leading zero.

The tricky edge is rounding at the unit boundary. A naive loop that divides while the value is at least 1024 would turn 1048575 bytes into 1023.999… KB. Formatted to two decimals, that prints "1024.00 KB", which is exactly what a unit step should prevent. So the loop tests the value after rounding it to hundredths: `Math.round(value * 100) >= 1024 * 100`. For 1048575 the first division gives 1023.9990234. Multiplied by 100 and rounded, that is 102400, which meets the bound, so the loop divides again to about 0.99999904 MB. That formats as "1.00 MB".

`Math.round` rounds half up, while `DecimalFormat` rounds half even. The two could only disagree at exactly 1023.995. At that point `Math.round` already reports 102400 and the loop steps up, so the output can never show "1024.00" in any unit below TB.

Here are some worked values under the new code. `formatSize(1023)` returns "1023 B". `formatSize(1024)` divides once to 1.0 and returns "1.00 KB". `formatSize(1536)` gives "1.50 KB". If a caller sets data to 1536 and cache to 512, `getInternalSize()` returns 2048 and `getInternalSizeText()` returns "2.00 KB". Today the same caller gets 1536 and 512 from two separate getters and nothing else. If the four external fields are 5242880, 0, 0 and 0, `getExternalSizeText()` gives "5.00 MB". With those values together, `getTotalSize()` is 5244928, which is 5.0019… MB, and it prints as "5.00 MB".

Negative inputs can happen if a size source ever reports something like -1. They are below 1024, so they fall into the whole-byte branch and print as, say, "-1 B". I would rather show the odd value honestly than hide it behind a clamp, because clamping would also make the totals disagree with the individual getters.

Overflow is not a practical concern. The sum of six byte counts for one app is nowhere near the `long` range. Multiplying by 100 before rounding happens in `double`, which has plenty of headroom even for the largest `long`. With TB as the top unit, the largest possible value prints as a plain number with two decimals and no grouping separators.

Locale behaviour matches the existing code: `new DecimalFormat("0.00")` uses the default locale, just as `setCodeSize` does, so the two outputs use the same decimal separator. I create the `DecimalFormat` inside each call instead of keeping a shared static instance. `DecimalFormat` is not thread-safe, and these getters may well be called from a list adapter and a background loader at the same time.

Everything here is additive. No existing getter or setter changes its behaviour. The header comment of the class gets a sentence about the totals and their readable form, so its description of the class stays complete. The comment in `setCodeSize` gains a clause about code size being excluded. No imports are needed, because `DecimalFormat` is already imported and `Math` is in `java.lang`. Since no call sites of this class turn up elsewhere in the program, nothing outside the class has to be adjusted. A caller that already sums the fields itself keeps working and can move over when convenient.

A test should pin down these cases: 0 gives "0 B"; 1023 stays in bytes; 1024 becomes "1.00 KB"; 1536 gives "1.50 KB"; 1048575 rolls over to "1.00 MB" rather than "1024.00 KB"; and a value far above 1024 TB still ends in " TB". For the totals, it should set each of the seven sizes to a distinct value and check that `getInternalSize` uses only data and cache, that `getExternalSize` uses exactly the four external fields, and that `getTotalSize` equals their sum while ignoring a code size set through `setCodeSize`. Locale-sensitive assertions should run under a locale whose decimal separator is a dot, or should compare against `DecimalFormat` output built under the same default locale.

@@ -3,7 +3,9 @@
  * formatted code size, storage sizes, and the names of its activities, services and requested
  * permissions. Three setters turn raw framework values into display form: install time into a
  * yyyy-MM-dd string, code size into a two-decimal string, and component arrays into lists of
- * names. Several getters replace a null or empty value with the literal text "null". Only fields
+ * names. Several getters replace a null or empty value with the literal text "null". The storage
+ * sizes can also be read as internal, external and overall totals, each with a readable form in
+ * B, KB, MB, GB or TB; the totals are computed on demand and are not stored. Only fields
  * declared here take part in Java serialization, because TApp is not Serializable; on
  * deserialization TApp's fields come back at their defaults through its no-arg constructor.
  */
@@ -20,6 +22,8 @@
 public class TAppDetail extends TApp implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	// Units used by formatSize, each one 1024 times the previous.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	private int     m_versionCode;
 	private String  m_company;
 	private String  m_dataDir;
@@ -173,7 +177,7 @@
 		DecimalFormat df = new DecimalFormat("###.00");
 		// The value is divided by 1024 and kept to two decimals, with no forced integer digit:
 		// 1536 gives "1.50", 512 gives ".50", and 0 gives ".00", unlike the "0.00" set at
-		// construction.
+		// construction. Only this text is kept, so the code size takes no part in getTotalSize.
 		m_codeSize = df.format(codeSize / 1024.0);
 	}
 
@@ -185,6 +189,10 @@
 		m_dataSize = dataSize;
 	}
 
+	public String getDataSizeText() {
+		return formatSize(m_dataSize);
+	}
+
 	public long getCacheSize() {
 		return m_cacheSize;
 	}
@@ -193,6 +201,21 @@
 		m_cacheSize = cacheSize;
 	}
 
+	public String getCacheSizeText() {
+		return formatSize(m_cacheSize);
+	}
+
+	/**
+	 * Sum of the internal data and cache sizes.
+	 */
+	public long getInternalSize() {
+		return m_dataSize + m_cacheSize;
+	}
+
+	public String getInternalSizeText() {
+		return formatSize(getInternalSize());
+	}
+
 	public long getExternalDataSize() {
 		return m_externalDataSize;
 	}
@@ -224,4 +247,47 @@
 	public void setExternalObbSize(long obbSize) {
 		m_externalObbSize = obbSize;
 	}
+
+	/**
+	 * Sum of the four external sizes: data, cache, media and obb.
+	 */
+	public long getExternalSize() {
+		return m_externalDataSize + m_externalCacheSize + m_externalMediaSize + m_externalObbSize;
+	}
+
+	public String getExternalSizeText() {
+		return formatSize(getExternalSize());
+	}
+
+	/**
+	 * Internal plus external size. The code size is not included, because it is only kept as the
+	 * kilobyte text built by setCodeSize.
+	 */
+	public long getTotalSize() {
+		return getInternalSize() + getExternalSize();
+	}
+
+	public String getTotalSizeText() {
+		return formatSize(getTotalSize());
+	}
+
+	/**
+	 * Turns a byte count into readable text. Counts below 1024 stay whole, as in "1023 B"; larger
+	 * counts are divided by 1024 until they fall below 1024 after rounding to two decimals, so
+	 * 1536 gives "1.50 KB" and 1048575 gives "1.00 MB" rather than "1024.00 KB". TB is the largest
+	 * unit. Negative counts are shown as they are, in bytes.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+			value /= 1024.0;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(value) + " " + SIZE_UNITS[unit];
+	}
 }
